When a party row is swiped open and the guest touches a different row, the open row closes and the rest of that gesture is thrown away. A guest who simply starts scrolling sees the row close, but the list stays put until they lift the finger and drag again. We want the touch that closes an open row to carry on as a normal scroll if the finger keeps moving, including the glide on release. A plain tap must still only close the row. Touches blocked because a remove-member view is showing should stay blocked as they are now.

The listener decides everything on ACTION_DOWN. When the touch lands away from an open row, it calls closeAllOpenPositions and returns true, which claims the gesture for the listener. From then on the events go to its onTouchEvent, and that method is empty; its comment says intercepted gestures need no further handling. For a tap that holds. For a drag it does not, because the movement after the first contact has nowhere to go and the list does not follow the finger.

The cause is that the decision to consume is made before anyone can know whether the touch is a tap or a drag. Returning false at that point would let the list scroll, but it would also let the tap reach the row underneath, and the comment beside closeAllOpenPositions says that must not happen. Postponing the close until the finger lifts or moves would keep both options open, yet the row would then react late, and the down event would already have been delivered to a row. So I keep the close and the interception exactly where they are and give onTouchEvent something to do.

The work there is small. On the dismissing touch I remember the vertical position and obtain a VelocityTracker, whose presence also marks that this gesture may scroll. On ACTION_MOVE I compare the finger with the remembered position and call scrollBy on the RecyclerView. On ACTION_UP, if the gesture really became a scroll, I hand the measured velocity to fling, so the list glides on release instead of stopping dead.

A tap is never perfectly still, so movement has to exceed the platform's scaled touch slop before anything scrolls. Once it does, I subtract the slop from that first step so the list does not jump. Say the slop is 16 pixels and the dismissing touch lands at y 600. Under the present lines, moves to 590, 560 and 520 all do nothing. Under the new ones, 590 is a distance of 10 and is still ignored, 560 is a distance of 40 and scrolls by 24, and 520 scrolls by a further 40. The list has moved 64 pixels for 80 of finger travel, which is the slop accounted for once.

The sign needs care in both directions. Dragging from 600 down to 640 gives a distance of -40, and after removing the slop the list scrolls by -24, back toward the top. The velocity has the opposite sense to the scroll: a finger moving up at 1500 pixels per second reports -1500, so fling receives 1500. I keep the position as a rounded integer, so fractional coordinates cannot build up into drift between finger and list.

The header names two reasons for consuming a touch, and only one should gain scrolling. With a remove-member view showing, a touch elsewhere is blocked, and I read that as deliberate, since the view probably waits for an answer. That path never obtains a tracker, so onTouchEvent returns at once for it and nothing changes. The header comment needs a sentence about the drag, and the comment on onTouchEvent has to be rewritten because its claim stops being true.

A second finger complicates matters, because the first pointer in the event may then be a different finger and the list could leap. I choose to end the drag when another finger comes down. It is less generous than following one finger through the whole gesture, but it is predictable and needs no pointer bookkeeping. A cancelled gesture ends the same way without a fling. Every new ACTION_DOWN also clears leftover state first, so a gesture that never delivered its ending cannot influence the next one, and its tracker is still recycled.

The constructor keeps its signature, so DLRFastPassChoosePartyFragment goes on registering the listener as it does today. Two things still have to be checked on a device. closeAllOpenPositions probably animates the row shut, and I expect that to sit well with a list moving underneath it. Also, scrollBy moves this list alone, so if the screen has a header that collapses with nested scrolling, it would not follow the drag portion.

Tests should pin down the boundary between tap and drag: a dismissing touch that moves by exactly the slop scrolls nothing and does not fling on release, while one pixel more scrolls by one. Further cases are a drag in each direction, a cancel after scrolling that must not fling, a second finger that stops the movement, and a touch blocked by the remove-member view whose later moves leave the list where it is.

@@ -4,12 +4,15 @@
  * the event in two cases: the adapter shows a remove-member view and a different row was touched,
  * or a swiped-open position exists and the touched row differs from the one stored last. The last
  * touched row is kept in the host through the callback, so a second tap on that same row passes
- * through while positions stay open.
+ * through while positions stay open. A touch that closes the open positions may go on as a drag,
+ * in which case it scrolls the list.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
     private final DLRFastPassSwipeOpenItemTouchHelper swipeOpenItemTouchHelper;
     private final DLRFastPassChoosePartyOnItemTouchListenerCallback callback;
 
+    // Only set while a gesture that closed the open positions may scroll the list.
+    private VelocityTracker dragVelocityTracker;
+    private boolean dragScrolling;
+    private int lastDragY;
+
     DLRFastPassChoosePartyOnItemTouchListener(DLRFastPassChoosePartyAdapter dlrFastPassChoosePartyAdapter,
                                               DLRFastPassSwipeOpenItemTouchHelper swipeOpenItemTouchHelper,
                                               DLRFastPassChoosePartyOnItemTouchListenerCallback callback) {
@@ -33,6 +41,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopDragTracking();
 
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             int currentTouchedRow = rv.getChildAdapterPosition(view);
@@ -58,6 +67,11 @@
                 // dismisses an open row does not also reach a row.
                 swipeOpenItemTouchHelper.closeAllOpenPositions();
 
+                // The same gesture may still turn into a scroll, see onTouchEvent.
+                lastDragY = Math.round(e.getY());
+                dragVelocityTracker = VelocityTracker.obtain();
+                dragVelocityTracker.addMovement(e);
+
                 return true;
             }
 
@@ -70,11 +84,57 @@
     }
 
     /**
-     * Intercepted gestures need no further handling, so the rest of their events are ignored here.
+     * Scrolls the list when the touch that closed the open positions goes on as a drag. The events
+     * of any other intercepted gesture are ignored here.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (dragVelocityTracker == null)
+            return;
 
+        dragVelocityTracker.addMovement(e);
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(rv, Math.round(e.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragScrolling) {
+                    dragVelocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+                    rv.fling(0, Math.round(-dragVelocityTracker.getYVelocity()));
+                }
+                stopDragTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+            case MotionEvent.ACTION_CANCEL:
+                stopDragTracking();
+                break;
+        }
+    }
+
+    private void dragTo(RecyclerView rv, int y) {
+        int dy = lastDragY - y;
+
+        if (!dragScrolling) {
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (Math.abs(dy) <= touchSlop)
+                return;
+
+            // Leave the slop out of the first step so that the list does not jump.
+            dragScrolling = true;
+            dy -= dy > 0 ? touchSlop : -touchSlop;
+        }
+
+        lastDragY = y;
+        rv.scrollBy(0, dy);
+    }
+
+    private void stopDragTracking() {
+        dragScrolling = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     @Override
